The settings tests for granting an admin and for sending feedback check that an incomplete form brings up the right message, but not that the form is held back. A screen that warns the user and sends the bad data anyway still passes. The admin deletion check has a similar hole: it passes even if the server never had the new admin. Make these two tests judge refused, accepted and deleted entries by what the server ends up holding, so a regression there fails. The messages and results checked today must stay checked.

The weakness is in what the grant-admin and feedback tests accept as proof. Each clicks the submit button with something missing and then compares only the latest toast with the expected text. A toast shows that the screen noticed the problem, not that it stopped. If a screen lost the early return after its warning, it would still show the right words and then carry on to the request, and these lines would not object.

The feedback test makes this easy to miss because of how it reads the result. It takes the server's whole list and looks at the element at size minus one. Suppose the server holds no feedback at the start and a broken screen sends both refused forms as well as the good one. The list then has three records, with the good one probably last, since it is submitted last. The present lines pick index 2, see type 2, the right note and a three-byte photo, and pass. The two records that should never have existed go unremarked.

The grant test has two gaps. First, it never asks the server about the ten-digit number 1390000000 that the screen is supposed to turn away. If that number were sent and stored but kept out of the screen's list, every present check would still hold. Second, the closing check is that the server has no user for 13900000011 after the deletion. That is also true if the server never had one, for example if the screen only put the new row into its own list. The absence only means something if the presence was established first.

For feedback I count the records before the first click and require exactly one more at the end. The test should own its starting point and not assume an empty server, because the server object is static and may already hold records from elsewhere. With a start of 0 and a correct screen the size is 1 and the record at index 0 is the one to inspect. With the broken screen above the size is 3 where 1 is expected, so it fails. With a start of 4, a correct run gives 5 and the record is at index 4, the same one the present lines would choose.

The tempting alternative is to compare the count straight after each refused click. I don't want to rely on that, because a request most likely leaves the click handler on another thread, and an immediate count would be unchanged even on a broken screen. It would look strict and prove very little. Counting after the accepted submit has finished gives a wrongly sent earlier form its chance to arrive. A fixed sleep would do the same job slowly and less reliably.

What can be checked immediately is that the screen has not closed itself. The feedback test waits for the activity to be finishing as its sign that the good submit is done, so a refusal that already finished the activity would satisfy that wait for the wrong reason. I therefore put the click, the toast comparison and the not-finishing check together in one helper, and use it for all three refusals in the two tests. The toast texts stay exactly as they are, and the order of tag first and text second is still exercised in that order.

For the grant test I read the new admin back from the server once the list reaches two, and check that it exists and carries the name without its space, the same form the list is already required to show. I expect the server's name to match the list's, as the list is probably filled from what the server returns. If that turns out to be wrong, the mismatch is worth knowing about. After the deletion, the existing absence check then describes a real change.

The check for the ten-digit number belongs at the very end of that test, after the add and the delete have both completed. By then a wrongly sent first attempt has had two later operations in which to show up. I also check that the row left after the deletion is still 李店员, because a list size of one doesn't say which of the two rows went.

There is a limit to this. A stray request that is delayed beyond the accepted one could still escape, since nothing here waits for all traffic to settle. The good feedback also uploads a photo, which probably makes it the slowest of the three, so in practice the order favours the check. I accept that in exchange for not having to guess at a hook on the server for idle connections.

These are the tests, so what they pin down is the point: one accepted feedback means one stored record, a refused phone number is unknown to the server, and an admin is there before the deletion and gone after it. No application code needs to change, provided the screens already return after their warnings, as I expect. The photo's byte count, the tag type and the note text are still compared with the same values as before.

@@ -10,6 +10,8 @@
 
 import static com.talvonex.agent.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,28 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks a submit button whose form is incomplete. The screen must give the reason in a toast
+     * and stay open. A request sent in spite of the toast may reach the server later, so the test
+     * still has to check the server's records once an accepted submit has gone through.
+     */
+    private static void assertRefused(Activity screen, View submit, String reason) {
+        submit.performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Returns the single feedback stored since the server held the given number of them. It fails
+     * when none was added, and also when more than one was, as happens when a refused form is sent
+     * anyway.
+     */
+    private static JsonObject onlyFeedbackSince(int before) {
+        List<JsonObject> sent = server.feedbacks();
+        assertEquals("number of stored feedbacks", before + 1, sent.size());
+        return sent.get(before);
+    }
+
     @Test
     public void settingsRowsOpenPowerPrivacyAboutAndTheDialer() {
         SettingActivity setting = Robolectric.setupActivity(SettingActivity.class);
@@ -176,13 +200,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("赵 助理");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("1390000000");
-        dialog.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast());
+        assertRefused(grant, dialog.findViewById(R.id.tv_sure), "请输入正确的电话号码");
         ((EditText) dialog.findViewById(R.id.et_phone)).setText("13900000011");
         dialog.findViewById(R.id.tv_sure).performClick();
         waitFor(() -> grant.list.size() == 2);
         assertEquals("13900000011", grant.list.get(1).phone);
         assertEquals("赵助理", grant.list.get(1).name);
+        // The server must hold the new admin now, or its absence after the deletion would prove
+        // nothing.
+        JsonObject added = server.userByPhone("13900000011");
+        assertNotNull(added);
+        assertEquals("赵助理", added.get("name").getAsString());
 
         // RecyclerView creates no child rows until it is measured and laid out. Child 1 is the
         // admin just added, and deleting it also removes that user on the server.
@@ -190,21 +218,24 @@
         grant.rv_list.layout(0, 0, 1080, 1920);
         grant.rv_list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> grant.list.size() == 1);
+        assertEquals("李店员", grant.list.get(0).name);
         assertNull(server.userByPhone("13900000011"));
+        // The ten-digit number was refused, so it must never have reached the server. This is
+        // checked last to give a request sent by mistake the time to arrive.
+        assertNull(server.userByPhone("1390000000"));
     }
 
     @Test
     public void feedbackNeedsATagAndTextThenUploadsThePhotoAndSends() throws Exception {
         FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
         TextView sure = feedback.findViewById(R.id.tv_sure);
+        int before = server.feedbacks().size();
         // The checks run in this order: a tag first, then text.
-        sure.performClick();
-        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, sure, "请选择标签");
         ViewGroup tags = feedback.findViewById(R.id.tfl_tag);
         // Clicking the third tag, at index 2, gives type 2 in the feedback sent below.
         tags.getChildAt(2).performClick();
-        sure.performClick();
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, sure, "请输入您的意见或建议");
 
         File photo = new File(feedback.getCacheDir(), "shot.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -218,13 +249,13 @@
         sure.performClick();
         waitFor(feedback::isFinishing);
 
-        List<JsonObject> sent = server.feedbacks();
-        JsonObject last = sent.get(sent.size() - 1);
-        assertEquals(2, last.get("type").getAsInt());
-        assertEquals("列表加载慢", last.get("note").getAsString());
-        // The last feedback carries the tag type, the text and a pic URL whose stored file holds
+        // Three clicks on the button, but only the complete form may have been stored.
+        JsonObject stored = onlyFeedbackSince(before);
+        assertEquals(2, stored.get("type").getAsInt());
+        assertEquals("列表加载慢", stored.get("note").getAsString());
+        // The stored feedback carries the tag type, the text and a pic URL whose stored file holds
         // the three bytes written above.
-        assertEquals(3, server.file(last.get("pic").getAsString()).length);
+        assertEquals(3, server.file(stored.get("pic").getAsString()).length);
     }
 
     @Test
